When a reader answers a comment, the hint in the reply input is the prefix 回复 followed by the author's entire nickname, whatever its length. A very long nickname can crowd the box, and the end, often the part that tells similar names apart, is the first thing lost. Long nicknames should appear shortened in the hint, with beginning and end still readable and no emoji cut in half. The limit should be 12 characters by default and adjustable where the listener is created, rejecting values below 3. Shorter nicknames stay as they are; a missing nickname leaves just the prefix.

In the reply branch, when the comment does not belong to the current user, the listener sets `fragment.commentEmojiET.hint` to 回复 joined with `commentAdapter.selectedComment!!.author.nickname` and then calls `popupCommentUI()`. The nickname goes in whole. Nothing between the model and the hint considers its length, so the hint is as long as the author's name happens to be.

The hint exists to tell the reader who is being answered, and a very long name defeats that. Whatever does not fit in the input is probably clipped or wrapped at the end. Nicknames that share a beginning and differ in a trailing number or suffix then look identical, which is the wrong part to lose. For that reason I want to drop the middle of the name and keep both ends, with an ellipsis between them.

`TextUtils` is already imported and offers `ellipsize`, which measures against a pixel width. That needs the input's paint and its laid-out width, and here the hint is assigned before `popupCommentUI()` runs, so the width is probably not reliable yet. Setting an ellipsize mode on the input itself would touch a view that also holds the text being typed. A limit counted in characters needs neither, gives the same result on every screen, and can be computed from the nickname alone.

Counting `Char` values would be wrong for this purpose. An emoji in a nickname usually takes two of them, and a plain `substring` could leave half of a surrogate pair beside the ellipsis. `BreakIterator.getCharacterInstance()` from the standard library reports boundaries between characters as the user perceives them, so I collect those boundaries and only cut there. How well it keeps longer joined emoji sequences together probably depends on the platform version, but it does not split a surrogate pair.

The limit becomes a third constructor parameter, `hintNicknameLimit`, with a default of 12 that includes the ellipsis. `LandmarkReviewDetailFragment` constructs the listener with the adapter and itself, so that call keeps compiling and picks up the default. The smallest useful limit is 3, which leaves one character, the ellipsis and one character. An `init` block enforces it with `require`, because a smaller value would leave nothing of the end of the name, and zero would make the index arithmetic fail only later, when somebody taps reply.

Take the nickname landscape_walker_2018, which has 21 characters. At present the hint is 回复landscape_walker_2018. With the limit at 12, one position goes to the ellipsis and 11 characters remain, split into 6 at the start and 5 at the end, so the hint reads 回复landsc…_2018. When the number of kept characters is odd, the start gets the extra one. The nickname 小林 has two characters and gives 回复小林 both before and after.

The comparison is inclusive: a nickname of exactly 12 characters is shown whole, and shortening starts at 13. An empty nickname has no boundaries, so it falls under the limit and yields only the prefix, as it does today. If the model ever delivers a null nickname, Kotlin's concatenation currently produces 回复null. The helper has to accept a nullable string anyway, since the model may declare the field that way, and I treat null as empty so that the literal word null never reaches the reader.

Only the hint changes. The nickname on the `Comment` is read and never written, `selectedComment` still holds the same object, and tapping reply on one's own comment still goes to `showMenuDialog`. I keep the shortening in a private helper next to the click handler, since this hint is the only text that needs it. The comment beside the assignment, which describes the hint, should mention the shortening, and so should the one at the top of the file, which so far says only that the reply input opens; otherwise the comment beside the assignment would suggest that the full name is always shown.

A test should fix the boundary first: a 12-character nickname comes through whole, while a 13-character one becomes 6 characters, the ellipsis and 5 characters. It should also cover a long nickname made of emoji outside the basic plane, checking that no lone surrogate appears on either side of the ellipsis, and a null nickname giving just 回复. Finally, constructing the listener with a limit of 2 should throw `IllegalArgumentException`, and a limit of 3 should turn landscape_walker_2018 into l…8.

@@ -3,8 +3,9 @@
  * the tapped Comment in commentAdapter.selectedComment, and later steps such as the like call and
  * the menu dialog run after that store. Avatar taps open the author's personal page. Reply taps
  * check the signed-in user's mobile and then ask to bind a phone, show the menu for the user's own
- * comment, or open the reply input. The fabulous_container branch reads the row item as a User
- * instead of a Comment.
+ * comment, or open the reply input, whose hint names the comment's author. A nickname longer than
+ * hintNicknameLimit loses its middle in that hint. The fabulous_container branch reads the row
+ * item as a User instead of a Comment.
  */
 package com.dw.artree.ui.found.landmarkreviewdetail
 
@@ -19,12 +20,22 @@
 import com.dw.artree.ui.common.NewCommenstAdapter
 import com.dw.artree.ui.personal.PersonalActivity
 import com.google.gson.GsonBuilder
+import java.text.BreakIterator
 
 internal class CommentChildClickListener(
         val commentAdapter: NewCommenstAdapter,
-        private val fragment: LandmarkReviewDetailFragment
+        private val fragment: LandmarkReviewDetailFragment,
+        // Most characters a nickname may take up in the reply hint, the ellipsis included.
+        private val hintNicknameLimit: Int = DEFAULT_HINT_NICKNAME_LIMIT
 
 ) : BaseQuickAdapter.OnItemChildClickListener {
+
+    init {
+        // A shortened nickname keeps at least one character on each side of the ellipsis.
+        require(hintNicknameLimit >= MIN_HINT_NICKNAME_LIMIT) {
+            "hintNicknameLimit must be at least $MIN_HINT_NICKNAME_LIMIT, was $hintNicknameLimit"
+        }
+    }
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -59,8 +70,9 @@
                         fragment.showMenuDialog(commentAdapter.selectedComment!!)
                     } else {
                         // The hint becomes the reply prefix followed by the target author's
-                        // nickname, so the reply box shows who is being answered.
-                        fragment.commentEmojiET.hint = "回复" + commentAdapter.selectedComment!!.author.nickname
+                        // nickname, shortened if it is long, so the reply box shows who is being
+                        // answered.
+                        fragment.commentEmojiET.hint = "回复" + shortNickname(commentAdapter.selectedComment!!.author.nickname)
                         fragment.popupCommentUI()
                     }
                 }
@@ -77,4 +89,35 @@
             }
         }
     }
+
+    // Cuts the middle out of a long nickname, since similar names often differ only at the end.
+    private fun shortNickname(nickname: String?): String {
+        val name = nickname.orEmpty()
+        val ends = characterEnds(name)
+        if (ends.size <= hintNicknameLimit) {
+            return name
+        }
+        val kept = hintNicknameLimit - 1
+        val tail = kept / 2
+        val head = kept - tail
+        return name.substring(0, ends[head - 1]) + "…" + name.substring(ends[ends.size - tail - 1])
+    }
+
+    // End index of every visible character, so that a cut never lands inside an emoji.
+    private fun characterEnds(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val ends = ArrayList<Int>()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
+    }
+
+    companion object {
+        private const val DEFAULT_HINT_NICKNAME_LIMIT = 12
+        private const val MIN_HINT_NICKNAME_LIMIT = 3
+    }
 }
